The pre-upgrade check for the fiscal-year variable says only that budget templates in a model use it. It does not say how many, so an administrator cannot tell whether one template or nearly all of them stand in the way of the upgrade. For a flagged model, the result text should also give the model's total number of templates and how many of them use the variable, following the present wording. Models without the variable, the suggestion text, the ignore option and the one-result-per-model order must stay as they are.

The check queries the `eb_templateentity_bg` rows of one model and walks them looking at `varbaseforeb`. At the first non-empty value it sets the result to "预算模板中使用了财年变量", sets the suggestion to wait, turns `ignoreOption` on and breaks out. The answer is therefore a plain yes or no. The amount of work waiting behind that yes is lost, although every row needed to work it out has already been fetched.

The cause is the `break`. It is right for a yes/no question, but it makes a count impossible. The query has already returned all of the model's rows with that field, so reading the rest costs only a pass over a collection in memory. No second query is needed, and neither the filter nor the selected field has to change. I move the walk into a small private method that returns the number of rows with a non-empty value, and the flagging condition becomes that number being greater than zero. This is the same condition as before, since the loop flagged a model exactly when at least one such row existed.

Listing the affected templates by name would tell the administrator more, but it needs another field in the select, and I would be guessing at its name on this entity. It could also make the text very long for a model with hundreds of templates. Printing the `varbaseforeb` values is possible with what is fetched, but what they look like to a reader is not something this code settles. Two numbers are short, come from data already at hand and answer the question of scale.

For the wording, I keep the existing text under its key `TemplateUsePeriodEbUpgradeCheck_3` and append a second text under `TemplateUsePeriodEbUpgradeCheck_5`. Rewording the string behind key 3 would risk a mismatch, because an existing translation would probably win over the new default and the numbers would never show. With a separate key the old sentence keeps its translation. Until key 5 is translated, other languages probably show the Chinese suffix, so the resource files need that entry, and it should be checked that key 5 is free there. The pattern uses numbered placeholders so that a translator can swap the two numbers.

Take a model whose three rows hold "", "" and "X". Today it is flagged at the third row with "预算模板中使用了财年变量". With the new lines the count is 1 of 3 and the result reads "预算模板中使用了财年变量（共3个模板，其中1个使用）". If the rows are "X", "" and "Y", today's loop stops at the first row and gives the same bare sentence as in the first case. The new text ends in "（共3个模板，其中2个使用）", so the two models can now be told apart.

If a model has no rows, or only empty values, the count is 0 and the block is skipped, so the defaults set before it remain. The emptiness test on the collection moves into the counting method along with the loop. That means `query.size()` is read only once at least one matching row has been found. The total includes every row the query returned for the model, used or not, which is what the word for total in the message promises.

`UpgradeCheckUtil` creates this check through its no-argument constructor, which is untouched, and the new method is private. What a caller does notice is a longer result text for flagged models. The text is probably only displayed, but it should be confirmed that nothing compares it with the exact old sentence, or stores it in a column too short for the extra characters.

A test should pin down the mixed case with both numbers in the right order, since swapping total and used is the easiest mistake here. It should also cover a model where every row uses the variable, a model with only empty values and a model with no rows, the last two keeping the "can upgrade directly" texts and `ignoreOption` false. Passing two models with different counts in one call would show that nothing carries over from one model to the next.

@@ -1,8 +1,9 @@
 /*
  * For each model id, checks whether any budget template entity row of that model has a non-empty
  * varbaseforeb value, and returns one check result per model in input order. A model with such a
- * row gets the "template uses the fiscal-year variable" result, a suggestion to wait before
- * upgrading, and ignoreOption true. Every other model keeps the "can upgrade directly" texts with
+ * row gets the "template uses the fiscal-year variable" result followed by the model's total number
+ * of templates and the number that use the variable, a suggestion to wait before upgrading, and
+ * ignoreOption true. Every other model keeps the "can upgrade directly" texts with
  * ignoreOption false.
  */
 package kd.epm.eb.business.ebupgrades.check.impl;
@@ -23,7 +24,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * 预算模板是否使用了[财年变量]
+ * 预算模板是否使用了[财年变量]，并给出使用的模板数量
  */
 public class TemplateUsePeriodEbUpgradeCheck implements EbUpgradeCheck {
 
@@ -47,18 +48,15 @@
             // template entity rows.
             DynamicObjectCollection query = QueryServiceHelper.query("eb_templateentity_bg", "varbaseforeb",
                     new QFilter("model", "=", aLong).toArray());
-            if (CollectionUtils.isNotEmpty(query)) {
-                for (DynamicObject dynamicObject : query) {
-                    String varBase = dynamicObject.getString("varbaseforeb");
-                    // One non-empty value is enough to flag the model, so the loop stops there.
-                    // For example, with rows "", "", "X", the model is flagged at the third row.
-                    if (StringUtils.isNotEmpty(varBase)) {
-                        result = ResManager.loadKDString("预算模板中使用了财年变量", "TemplateUsePeriodEbUpgradeCheck_3", "epm-eb-formplugin");
-                        suggest = ResManager.loadKDString("升级程序尚未完善，请稍后再进行升级", "TemplateUsePeriodEbUpgradeCheck_4", "epm-eb-formplugin");
-                        ignoreOption = Boolean.TRUE;
-                        break;
-                    }
-                }
+            // One template with a non-empty value is enough to flag the model.
+            int usedCount = countTemplatesWithVariable(query);
+            if (usedCount > 0) {
+                // The counts are a separate text, so the existing one keeps its key and translations.
+                String countText = ResManager.loadKDString("（共%1$s个模板，其中%2$s个使用）", "TemplateUsePeriodEbUpgradeCheck_5", "epm-eb-formplugin");
+                result = ResManager.loadKDString("预算模板中使用了财年变量", "TemplateUsePeriodEbUpgradeCheck_3", "epm-eb-formplugin")
+                        + String.format(countText, query.size(), usedCount);
+                suggest = ResManager.loadKDString("升级程序尚未完善，请稍后再进行升级", "TemplateUsePeriodEbUpgradeCheck_4", "epm-eb-formplugin");
+                ignoreOption = Boolean.TRUE;
             }
             // The result carries the model id and the TEMPLATEUSEPERIOD item, so each model
             // contributes exactly one entry.
@@ -68,4 +66,20 @@
         }
         return checkResultPojos;
     }
+
+    /**
+     * 统计使用了[财年变量]的模板数量
+     */
+    private int countTemplatesWithVariable(DynamicObjectCollection templates) {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(templates)) {
+            for (DynamicObject template : templates) {
+                // For example, rows "", "", "X" give 1 and rows "X", "", "Y" give 2.
+                if (StringUtils.isNotEmpty(template.getString("varbaseforeb"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
